A builder made from an existing address copies every field, but once setters have run there is no way to learn which fields now differ from that address. A screen that edits an address has to keep the old one and compare field by field to decide whether to save or what to highlight, and undoing one field means fetching the old value by hand.

Let the builder report which of the fields that count towards equality have changed, and put chosen ones back. Fields that would be stored identically must not count as changed. Building an address must work as it does today.

The builder's copy constructor takes each field from an existing `Address`, ending with `dateLastModified`, and then forgets where the values came from. After that, a setter simply overwrites a property. By the time `build()` returns `Address(this)`, the builder holds only the latest values, so the question "what did the user change?" cannot be answered from it.

The need is a practical one. The address form fills a builder field by field from its text fields and pickers and then calls `build()`, and the user service sets a corrected country on a builder before building. In both cases it is useful to know whether anything really moved, and which field it was. Comparing two finished addresses for equality gives only a yes or no, which is too coarse for highlighting a field or for undoing one of them.

The root of the problem is that the starting values are lost, so the builder has to remember them. I keep a private map called `original`, which goes from a field to the value it had just after copying. The copy constructor fills the map as its last step, when all the properties are already in place. A builder that starts empty keeps the default empty map, and looking up any field there gives null, which is exactly what such a builder starts with.

I could keep a reference to the source `Address` instead of a map. Each field would then need one way of reading it from an address, another way of reading it from the builder and a third way of writing it back. With a snapshot taken from the builder itself, one property reference per field covers reading and writing, and the comparison and the undo use the same table.

That table is a nested enum, `Field`, with eight entries: postal code, state or province, the three lines, type, country and city. I leave out the id and the last-modified date on purpose. The header comment says that both are left out of equality and hashing, so a builder that differs only in its id or date still describes an equal address. `changedFields()` should agree with that and report nothing. The documentation of the new functions says so, because a caller who sets only the date might otherwise expect a result.

The subtle part is what counts as different. The nine-argument constructor skips an empty state, second line or third line, so those three end up null, while an empty postal code or city is kept as given. Comparing the raw builder values would therefore report a change that disappears as soon as the address is built. The enum carries an `emptyIsNull` flag for those three fields, and `storedValue` applies it to both sides before they are compared.

Take an address whose `line2` is null and whose city is "Orlando", copied into a builder. A form that hands over the text of an untouched field calls `setLine2("")`. Today `build()` gives an address with a null `line2`, equal to the one it came from, but the builder itself holds "" and offers nothing to ask. With the new functions, `storedValue` turns "" into null on the current side, the original side is null as well, and `changedFields()` is empty. If `setCity("Tampa")` follows, the result is a set holding only `CITY`, and `hasChanges()` is true.

The same call on the city behaves differently, and it should. If the copied city is null and `setCity("")` runs, the built address has an empty city rather than a null one, so the two addresses are not equal. `CITY` has no `emptyIsNull` flag, so it is reported. Treating every empty string as null would be tidier for a form, but the answer would then contradict what `build()` produces, and loosening the constructor itself would change results that existing callers get today.

There is one case on the original side as well. An address that a JSON deserializer fills field by field can probably hold an empty `line2`, because the constructor's check does not run for it. Copying such an address and leaving it alone must not look like a change made by the user. Since `storedValue` is applied to the original value too, "" and "" both become null and nothing is reported. `revert` still writes back the raw "" it remembered, and `build()` turns that into null just as it does now.

I considered having `changedFields()` call `build()` and inspect the result, which would pick up the constructor's rule without repeating it. That would construct an `Address` only to throw it away each time a screen asks, possibly on every keystroke. The price of avoiding it is that the rule for the three fields now lives in two places, so the comment in the constructor points to `emptyIsNull` and asks for both to be changed together.

`revert` takes a collection of fields and returns the builder, so it chains like the setters. In the example above, reverting `CITY` sets the city back to "Orlando" and leaves the other fields alone. Passing the result of `changedFields()` undoes every change that is reported, and an empty collection does nothing. On a builder that started empty, reverting a field clears it to null, because null is what the field held at the start.

For a builder that copies nothing, `changedFields()` names each field that has been given a value, which is a reasonable reading for a new address. It does mean that a caller who starts empty and carries over only the id of an existing address will see nearly everything reported. Such a caller has to start from the copying constructor to get a useful answer, and the address form may need that adjustment before it can use this, which still has to be checked.

I keep all of this on the builder and the enum and put no new property or function on `Address` itself. `Address` is `Serializable` and its field names are mapped for JSON, so a new property there would end up in both formats. Even an extra public function would alter a default `serialVersionUID`, which probably matters if instances are saved anywhere. The property references only need `get` and `set`, which work with the standard library alone, and `build()` keeps its body as it is.

Tests should pin down that an untouched copy reports nothing, including a copy of a deserialized address with an empty `line2`, and that each of the eight setters reports exactly its own field. They should check that an empty state, second line or third line over null is not a change, while an empty city over null is one. A changed id or date should leave `hasChanges()` false. Setting a field and then setting its old value again should also report nothing, and after `revert(changedFields())` the built address should equal the one that was copied from, provided that address came through the constructor. Finally, a builder that starts empty should report only the fields that were given a value.

@@ -4,7 +4,8 @@
  * second line or third line into null. Two addresses are equal when their lines, city, region,
  * postal code, country and type match. The id and last-modified date are left out of equality and
  * hashing. Values change only by building a new instance, for example from a builder that copies
- * an existing address.
+ * an existing address. Such a builder can also tell which of the compared fields have changed since
+ * the copy, and put chosen ones back.
  */
 package com.evtetec.wdpro.service.model
 
@@ -13,6 +14,8 @@
 import app.tracking.ActivityTracking
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
+import kotlin.reflect.KMutableProperty1
 
 class Address : Serializable {
     @SerializedName("addressGuid")
@@ -52,6 +55,7 @@
         this.postalCode = postalCode
         // Null and empty both leave the field null, so passing "" for the state, line2 or line3
         // yields null, while postal code, city and the rest keep an empty string as given.
+        // Field.emptyIsNull repeats this rule for the builder, so change both together.
         if (!stateOrProvince.isNullOrEmpty()) {
             this.stateOrProvince = stateOrProvince
         }
@@ -119,6 +123,12 @@
         internal var type: String? = null
         internal var dateLastModified: Date? = null
 
+        /**
+         * The value each field had right after copying an existing address. It stays empty for a
+         * builder that copies nothing, so every lookup then gives null.
+         */
+        private var original: Map<Field, String?> = emptyMap()
+
         constructor()
         /**
          * Copies every field of an existing address, including id and date, so a single setter
@@ -135,6 +145,8 @@
             this.city = address.city
             this.type = address.type
             this.dateLastModified = address.dateLastModified
+            // Must come last, since it reads the properties assigned above.
+            this.original = Field.values().associate { it to it.property.get(this) }
         }
 
         /**
@@ -190,9 +202,65 @@
             return this
         }
 
+        /**
+         * Names the fields whose value differs from the address this builder was copied from. A
+         * builder that copied nothing names every field that has been given a value.
+         *
+         * Values are compared as build would store them, so an empty second line over a missing
+         * one is no change. The id and the last-modified date are never reported, because they do
+         * not count towards equality either.
+         */
+        fun changedFields(): Set<Field> =
+                Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+                    it.storedValue(original[it]) != it.storedValue(it.property.get(this))
+                }
+
+        /**
+         * True when changedFields names at least one field.
+         */
+        fun hasChanges(): Boolean = changedFields().isNotEmpty()
+
+        /**
+         * Puts the given fields back to the value they had in the copied address, or to null if
+         * this builder copied nothing. All other fields keep their current value. Passing the
+         * result of changedFields undoes every reported change.
+         */
+        fun revert(fields: Collection<Field>): AddressBuilder {
+            for (changed in fields) {
+                changed.property.set(this, original[changed])
+            }
+            return this
+        }
+
         fun build(): Address {
             return Address(this)
         }
+    }
+
+    /**
+     * The fields that count towards equality, each tied to the builder property that holds it.
+     */
+    enum class Field(
+            internal val property: KMutableProperty1<AddressBuilder, String?>,
+            /**
+             * True for the fields that the nine-argument constructor leaves null when given "".
+             */
+            private val emptyIsNull: Boolean = false
+    ) {
+        POSTAL_CODE(AddressBuilder::postalCode),
+        STATE_OR_PROVINCE(AddressBuilder::stateOrProvince, emptyIsNull = true),
+        LINE1(AddressBuilder::line1),
+        LINE2(AddressBuilder::line2, emptyIsNull = true),
+        LINE3(AddressBuilder::line3, emptyIsNull = true),
+        TYPE(AddressBuilder::type),
+        COUNTRY(AddressBuilder::country),
+        CITY(AddressBuilder::city);
+
+        /**
+         * Gives the value a built address would hold for this field.
+         */
+        internal fun storedValue(value: String?): String? =
+                if (emptyIsNull && value.isNullOrEmpty()) null else value
     }
 
     companion object {
